The map fragment base class gives almost no trace of what the map is doing. If a helper runs before the map is ready, the result is a bare NullPointerException that does not say which helper ran too early. A rejected map style is ignored without a word. Location fixes that arrive after the fragment detaches are dropped silently. Marker additions, map clears, padding and camera movements leave nothing in the debug log. The log should tell these cases apart so that map problems in the tracking and service-area screens can be traced. Behaviour must stay as it is.

The class gets its GoogleMap asynchronously. onViewCreated asks the SupportMapFragment for it, and onMapReady stores it in map, styles it and registers the camera listeners. Several helpers dereference map directly: addMarker, clearMap, moveCamera and applyMapPadding. If any of them runs before onMapReady, it throws a NullPointerException from deep inside the helper. The only logging today is in moveCamera, which records skipped null or 0:0 targets and the target it moves to, and in the location callback, which prints each fix. Everything else happens without a trace.

The most likely way to hit the early-call case is location. requestLocationUpdates registers a callback that calls moveToLocation, and that leads to moveCamera and then map.moveCamera. Nothing ties the first fix to the map being ready. A subclass that starts updates before the map arrives would crash inside moveCamera, and the stack trace would not say that the map was simply not there yet. The same applies to addMarker or clearMap if a subclass calls them from a lifecycle method that runs before onMapReady. TrackingFragment calls applyMapPadding and clearMap from its own onMapReady after super.onMapReady, so that path is fine today, but it is a pattern other subclasses could break.

I do not want to change control flow. An early return when map is null would silently swallow calls that throw today, and callers might depend on that failure surfacing. So the diagnostic is a small private method that takes the caller's name and logs a warning through DebugLog.warn when map is still null. It then returns, and the helper carries on exactly as before. The exception still happens, but the log line just before it names the helper and says that onMapReady has not run. I call it at the top of addMarker and clearMap, and in moveCamera and applyMapPadding just before the map is touched. In moveCamera it goes after the null and 0:0 checks, because those paths never reach map and warning there would be noise.

onMapReady throws away a useful result. GoogleMap.setMapStyle returns false when it finds problems with the style options, such as unparsable JSON or unknown feature types. Today a broken style only shows up as a map that looks wrong. I keep the return value and log a warning when it is false. I also add a debug line that the map is ready, with the initial camera target. That gives the log a clear marker between "map not ready" warnings and normal operation. Everything else in onMapReady stays in the same order: setMyLocationEnabled, the compass setting and both listener registrations.

onCameraIdle updates lastLatLng after every settled movement, and nothing records that value. I log the target latitude and longitude together with the zoom from the same CameraPosition, after the assignment, so the logged value is exactly what subclasses will read. map cannot be null here, because the listener is only registered once map has been stored, so no readiness warning is needed in that method.

onCameraMoveStarted is empty in the base class. TrackingFragment overrides it and calls super. A debug line there comes for free in every subclass. The raw int reason is not readable in a log, so I add a small static method that maps the three reason constants from GoogleMap.OnCameraMoveStartedListener to words. Those are REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION. Anything else becomes "unknown" with the number. The constants are compile-time ints, so a switch over them compiles. I qualify them through the listener interface rather than relying on inheritance, so a reader can see where they come from.

For markers, addMarker logs the new marker's id, its position, the tag and how many markers the deque now tracks. The log goes after markers.add. ArrayDeque rejects null, so if map.addMarker ever returned null, the existing code would already throw at that add (or earlier at setTag when a tag is given). My log line therefore never dereferences a null marker that the old code would have let through. clearMap logs how many tracked markers it is about to drop, before clearing. After the clear, the count would always be zero and say nothing.

In the location callback, the isAdded check drops fixes silently once the fragment has detached. I add an else branch that logs the fix was ignored because the fragment is not added. That separates "no camera movement because we were detached" from "no camera movement because the fix was null or 0:0". moveToLocation also ignores a null location silently. A null last location is a different situation from a 0:0 fix, which moveCamera already reports, so I give it its own warning in the same style as the moveCamera messages.

applyMapPadding reads the app bar height and uses it for both top and bottom padding. I log that pixel value. When the camera center looks shifted, the padding is the first thing to check, and the value depends on the device's resources, so it helps to see it.

An example under the current code. Suppose a subclass starts location updates in onViewCreated and the first fix arrives at 47.1, 19.2 before onMapReady. The callback logs "current location: …". moveCamera passes its checks and logs "moveCamera: 47.1 19.2", then throws on map.moveCamera with nothing naming the cause. With the new lines, the same run logs the same two lines, then "moveCamera: map is not ready yet, onMapReady has not run", and then throws the same exception. For a second example, TrackingFragment calls clearMap from onMapReady with an empty deque. It now logs "clearMap: removing 0 tracked markers" and behaves as before.

For a camera gesture that ends at 47.5, 19.05 at zoom 15, the base class now logs "onCameraMoveStarted: gesture" and then "onCameraIdle: target 47.5 19.05 zoom 15.0". lastLatLng is set to the same target as before. FragmentTrackingFake overrides onCameraIdle and calls super, so it gets the line as well and its own logic is unchanged.

Other options the code suggests fall short. Wrapping each helper in try/catch to log and rethrow would be more invasive and would clutter every method. Moving all map work behind a ready-callback queue would change when subclass code runs, which is far beyond a diagnostics change. Reusing DebugLog with the same "method: message" prefixes that moveCamera already uses keeps the log consistent and easy to filter. I use warn for abnormal states (map not ready, style rejected, null fix) and debug for normal events.

Nothing outside this class has to change. No public or protected signature moves: addMarker still returns the marker, clearMap stays package-private, and onMapReady, onCameraIdle and onCameraMoveStarted keep their contracts for the three subclasses. The new private and static helpers are invisible to subclasses. The existing comments stay true. clearMap still clears both collections together, and the onCameraIdle comment still describes when lastLatLng updates.

A test should check that the reason mapping turns each of the three constants into its word and some other value like 99 into "unknown (99)". It should also check that calling addMarker or moveCamera with map unset still throws a NullPointerException as before, with the not-ready warning written first. Finally, a fake map whose setMapStyle returns false should produce the style warning while onMapReady still registers both camera listeners.

@@ -43,9 +43,21 @@
      */
     ArrayDeque<Marker> markers;
 
+    /**
+     * Logs a warning when a helper that needs the map runs before onMapReady has stored it. The
+     * caller still goes on as before, so whatever failure follows is unchanged; the warning only
+     * names the helper that ran too early.
+     */
+    private void warnIfMapNotReady(String caller) {
+        if (map == null)
+            DebugLog.warn(caller + ": map is not ready yet, onMapReady has not run");
+    }
+
     private void moveToLocation(Location location) {
         if (location != null)
             moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+        else
+            DebugLog.warn("moveToLocation: skip null location");
     }
 
     @Override
@@ -53,6 +65,8 @@
         CameraPosition cameraPosition = map.getCameraPosition(); // Current camera position
         // Updated after every camera move, whether user or programmatic, once the camera settles.
         lastLatLng= cameraPosition.target;
+        DebugLog.debug("onCameraIdle: target " + lastLatLng.latitude + " " + lastLatLng.longitude
+                + " zoom " + cameraPosition.zoom);
     }
 
     @Override
@@ -75,14 +89,19 @@
     }
 
     protected Marker addMarker (MarkerOptions markerOptions, Object tag) {
+        warnIfMapNotReady("addMarker");
         Marker marker = map.addMarker(markerOptions);
         if (tag!= null)
             marker.setTag(tag);
         markers.add(marker);
+        DebugLog.debug("addMarker: " + marker.getId() + " at " + marker.getPosition()
+                + " tag " + tag + ", tracking " + markers.size());
         return marker;
     }
 
     void clearMap() {
+        warnIfMapNotReady("clearMap");
+        DebugLog.debug("clearMap: removing " + markers.size() + " tracked markers");
         // Both are cleared together so the deque never holds markers already removed from the map.
         map.clear();
         markers.clear();
@@ -101,6 +120,8 @@
 
                 if (isAdded())
                     moveToLocation(location);
+                else
+                    DebugLog.debug("onLocationResult: fragment not added, camera left as is");
             }
         });
     }
@@ -115,7 +136,11 @@
         //save map reference
         map = googleMap;
 
-        googleMap.setMapStyle(MapUtils.getMapStyle(getActivity()));
+        // setMapStyle reports false when it detects problems with the style, e.g. unparsable JSON.
+        boolean styled = googleMap.setMapStyle(MapUtils.getMapStyle(getActivity()));
+        if (!styled)
+            DebugLog.warn("onMapReady: map style was rejected, default styling is shown");
+        DebugLog.debug("onMapReady: map ready, camera at " + googleMap.getCameraPosition().target);
 
         map.setMyLocationEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(false);
@@ -137,17 +162,37 @@
         }
         DebugLog.debug("moveCamera: " + latlng.latitude + " " + latlng.longitude);
         CameraUpdate cameraUpdate= CameraUpdateFactory.newLatLng(latlng);
+        warnIfMapNotReady("moveCamera");
         map.moveCamera(cameraUpdate);
     }
 
     protected void applyMapPadding() {
+        warnIfMapNotReady("applyMapPadding");
         // The app bar height is used as both top and bottom padding, with no side padding, which
         // keeps the camera center vertically in the middle of the padded area.
         int cameraTopPadding= getResources().getDimensionPixelSize(R.dimen.material_layout_app_bar_height);
+        DebugLog.debug("applyMapPadding: top and bottom " + cameraTopPadding + "px");
         map.setPadding(0, cameraTopPadding, 0, cameraTopPadding);
     }
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        DebugLog.debug("onCameraMoveStarted: " + describeMoveReason(reason));
+    }
+
+    /**
+     * Turns the camera move reason passed to onCameraMoveStarted into readable text for the log.
+     */
+    private static String describeMoveReason(int reason) {
+        switch (reason) {
+            case GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE:
+                return "gesture";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION:
+                return "api animation";
+            case GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION:
+                return "developer animation";
+            default:
+                return "unknown (" + reason + ")";
+        }
     }
 }
